The badges page only ever shows the list that was handed to it before its view was first built. If the badge data arrives, or arrives again, after the page is already on screen, nothing changes. The grid, the obtained-badge count in the header and the "no data" message all stay as they were, so a page that first showed the empty state never fills in. The page should reflect the latest list whenever it is given one. It should show no leftover rows or count when the new list is empty, and it should keep today's behaviour when data arrives before the view exists.

Today setBadges only stores the list and the message in fields. The grid reads those fields in exactly one place, refreshBadges, and refreshBadges runs only from initViews. initViews runs only when rootView is null in onCreateView. Because rootView is cached and reused, that happens once per fragment instance. The class comment says this plainly: nothing else refreshes the grid, so the values must be set before onCreateView first runs.

From what I know of the program, the owning personal-badges fragment calls setBadges in several situations. In one, the message is probably an error text. In others, the anchor or user lists come from the loaded data with an empty message. It probably does this from a network callback, so whether the child page has already been built is a matter of timing. If the page is built first, it sits on the empty state for good, even after real data arrives. The same is true when the owner pushes a second result, such as a reload. That is the gap I want to close: a call to setBadges after the view exists should update what is shown.

The natural hook is setBadges itself. After storing the values, it can call refreshBadges whenever the grid already exists. badgesGrid is assigned in initViews and lives with the cached rootView. It is null only before the first onCreateView, so a null check on it tells me whether the views are there. Before that point, the call stays a plain store, exactly as now, and initViews picks the values up on first build. After onDestroyView, the views are detached but still referenced through rootView. Refreshing them then is harmless, and the page shows the new state when it is attached again.

I considered putting the refresh in onResume or setUserVisibleHint, since both are already overridden and empty. That would tie the update to lifecycle events that may not follow a late setBadges at all. A page that is already resumed and visible would still not change. Refreshing at the moment new values arrive is the only point that covers every case, so that is where it goes.

refreshBadges is not safe to run twice as written, so it needs three adjustments. First, it increments the badgeCount field, which starts at 0 and is never reset. A second run would add the new status-2 count on top of the old one. I reset badgeCount to 0 at the top of the method, so each call counts from scratch. The comment about adding to a field that starts at 0 then becomes false, and I rewrite it to keep only the example.

Second, the non-empty branch never hides noDataLayout. On first build that did not matter. Now a page can go from the empty state to a list. So the non-empty branch sets noDataLayout to GONE before it installs the adapter. The method only ever makes that layout visible, so it is probably hidden by default in the layout. Setting GONE on first build with data should therefore change nothing a user can see.

Third, the empty branch must not leave stale content behind. If a list was shown earlier and the new list is null or empty, the old adapter and its rows would stay under the no-data message. The header would keep the old count too. To clear them, I need to know whether an adapter was installed. I keep the adapter last set on the grid in a new private field. In the empty branch, when that field is non-null, I set a fresh BadgeAdapter over an empty list and write the count, now 0, into badgesNumber.

I use Collections.emptyList for the empty adapter rather than passing null to setAdapter. HeaderGridView probably wraps the adapter to place the header, and I would rather not depend on how it handles null. A BadgeAdapter over an empty list simply reports a count of 0, and the header stays in place. This needs an import of java.util.Collections.

When no adapter was ever set, the empty branch does exactly what it does today. It shows the no-data layout, sets emptyMessage and leaves badgesNumber alone. So a page built empty on first run looks the same as before.

For the non-empty branch I keep building a new BadgeAdapter each time instead of swapping its list and calling notifyDataSetChanged. BadgeAdapter holds the list it is given and setBadges stores the caller's reference, so a new adapter per list is the simplest correct choice. The cost is trivial, and it also resets the grid's idea of item ids. getItemId returns the position, so those ids are not stable across lists anyway.

Here is one example. The page is built while badges is still null and emptyMessage holds an error text. Later, setBadges arrives with three badges of status 0, 2 and 2. Today the grid stays on the no-data layout with the error text, and the header count keeps whatever the layout gave it. With the new lines, setBadges sees a non-null badgesGrid and refreshes. badgeCount is reset, the no-data layout is hidden, a BadgeAdapter over the three items is set, badgeCount is counted to 2, and the header reads "2".

A second example follows the first. setBadges now arrives with a list of statuses 2 and 2. Without the reset, the count would climb from 2 to 4. With it, the header reads "2". If instead an empty list arrives with a message, the no-data layout shows that message. The grid gets an empty adapter because one was set before, and the header reads "0".

Because setBadges now touches views once the grid exists, it has to be called on the main thread. The owner's callbacks probably already run there, but that still has to be checked, and I say so in its comment. I also rewrite the comments that the change makes false: the class header's claim that nothing else refreshes the grid, the refreshBadges comment saying it runs only on first build, and the setBadges comment saying later calls do not change a shown grid. I extend the badgeCount comment to say the count is taken afresh on every refresh.

A test should pin down four things. First, setBadges before the view exists only stores the values, and the first build shows them as now. Second, setBadges after the view exists replaces the adapter and updates badgesNumber with a count that does not accumulate across calls. Third, a non-empty list after an empty state hides noDataLayout. Fourth, an empty list after a shown list leaves an adapter with a count of 0, shows the new message and sets the header to "0". An empty list on a page that never had data should leave badgesNumber untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's badges in a grid, under a header with the avatar, the head frame, the
  * nickname and how many badges have status 2. The badge list and the empty-state message come from
- * setBadges, and nothing else refreshes the grid, so they must be set before onCreateView first
- * runs. onCreateView inflates the layout only once and keeps rootView; initViews builds the header
- * and adds it to the grid, and refreshBadges then sets a BadgeAdapter or shows the empty layout.
+ * setBadges. Values set before onCreateView first runs are shown when the view is built; values set
+ * after that refresh the grid, the count and the empty state at once. onCreateView inflates the
+ * layout only once and keeps rootView; initViews builds the header and adds it to the grid, and
+ * refreshBadges then sets a BadgeAdapter or shows the empty layout.
  * For each row, BadgeAdapter sets the text with formatDesc and sets the state label and time
  * visibility with updateStateViews.
  */
@@ -31,6 +32,7 @@
 import com.ixvavel.sixninexiu.view.HeadBoxView;
 import com.ixvavel.sixninexiu.view.HeaderGridView;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -55,6 +57,11 @@
      */
     private List<TaskBadge> badges;
 
+    /**
+     * The adapter last set on the grid by refreshBadges, or null while no list has been shown yet.
+     */
+    private BadgeAdapter badgeAdapter;
+
     private TextView badgesNumber;
 
     /**
@@ -72,21 +79,26 @@
     private String emptyMessage;
 
     /**
-     * Number of badges with status 2, the status that updateStateViews shows as obtained.
+     * Number of badges with status 2, the status that updateStateViews shows as obtained. It is
+     * counted again from 0 on every refresh.
      */
     int badgeCount = 0;
 
     /**
-     * Called from initViews, so it runs only the first time the view is built. A non-empty list
-     * gets a new adapter and its status-2 count in the header. A null or empty list instead shows
-     * the no-data layout with emptyMessage.
+     * Called from initViews when the view is first built, and again from setBadges whenever new
+     * values arrive after that. A non-empty list hides the no-data layout, gets a new adapter and
+     * its status-2 count in the header. A null or empty list instead shows the no-data layout with
+     * emptyMessage; if a list was shown before, the grid is emptied and the count is set to "0" so
+     * no old rows or count stay behind.
      */
     private void refreshBadges() {
+        // Reset so that a second refresh does not add to the count of the first one.
+        badgeCount = 0;
         if (badges != null && badges.size() > 0) {
-            BadgeAdapter badgeAdapter = new BadgeAdapter(badges);
+            noDataLayout.setVisibility(View.GONE);
+            badgeAdapter = new BadgeAdapter(badges);
             badgesGrid.setAdapter(badgeAdapter);
-            // Adds to the badgeCount field, which starts at 0. For example, statuses 0, 2 and 2
-            // give "2".
+            // For example, statuses 0, 2 and 2 give "2".
             for (int i = 0; i < badges.size(); i++) {
                 if (badges.get(i).getStatus() == 2) {
                     badgeCount++;
@@ -96,6 +108,13 @@
         } else {
             noDataLayout.setVisibility(View.VISIBLE);
             noDataText.setText(emptyMessage);
+            // Only when an earlier list was shown: an empty adapter keeps the header in place
+            // while dropping the old rows, and the header count goes back to 0.
+            if (badgeAdapter != null) {
+                badgeAdapter = new BadgeAdapter(Collections.<TaskBadge>emptyList());
+                badgesGrid.setAdapter(badgeAdapter);
+                badgesNumber.setText("" + badgeCount);
+            }
         }
     }
 
@@ -332,12 +351,19 @@
     }
 
     /**
-     * Only stores the values. The grid reads them in refreshBadges when the view is first built,
-     * so calling this later does not change a grid that is already shown.
+     * Stores the values. Before the view is first built, the grid reads them in refreshBadges from
+     * initViews. Once the grid exists, calling this refreshes it at once, so later results replace
+     * the rows, the count and the empty-state message that are shown. It then touches views, so it
+     * must be called on the main thread.
      */
     public void setBadges(List<TaskBadge> values, String message) {
         this.badges = values;
         this.emptyMessage = message;
+        // badgesGrid is set in initViews and kept with the cached rootView, so it is null only
+        // before the first onCreateView.
+        if (badgesGrid != null) {
+            refreshBadges();
+        }
     }
 
 }
